When the native plugin archive is already in the cache, prepare hands it to LibsUtils.initPlugin without checking that it works. If that archive is unusable, for example truncated by an interrupted download, loading fails. The file stays in the cache, so every later prepare fails the same way, and only clearing the app's cache fixes it. The same happens when a freshly downloaded archive fails to load, and a cancelled download may leave a partial file that later counts as cached. An archive that cannot be loaded should be discarded and fetched again once, and it should never be left behind for the next run.

Today prepare picks the archive name from the ABI and builds a File for it in the cache directory. If that file exists, it goes straight to unzipAndLoad. That method calls LibsUtils.initPlugin and reports onSuccess, or failed when an IOException is thrown. The download path runs only when the file is missing. A failed load is therefore final. Nothing removes the file, so the next prepare sees it again, treats it as a valid cached archive and fails again. The app cannot get out of this state by itself.

There are three ways a bad file can end up at that path. A download can be interrupted. DownLoadUtils probably writes straight to the target path, since prepare passes it file.getAbsolutePath() as the destination. A cancelled download may also leave a partial file there, and the Canceled callback today only reports failed. Finally, a download can finish with content that initPlugin rejects, and the Finished callback leaves that file in place too.

The feature I want is to discard an unusable archive and try once more. For the cached case, prepare should delete the file and fall through to the normal download. For the download case, a load failure should delete the file before reporting failed, and a cancel should delete whatever was written. The retry happens only once per prepare. A freshly downloaded archive that also fails ends in failed and does not start another download, which would loop forever on a broken server file.

To make this possible I need to know whether the load worked without firing a callback. unzipAndLoad reports the outcome only through the callback. So I will move the try and catch around initPlugin into a private static tryLoad that returns a boolean, and have unzipAndLoad call it and then fire onSuccess or failed. unzipAndLoad keeps its public signature and behaviour. The only known caller goes through prepare, but the method is public, so it stays as it is.

In prepare I want to keep the existing else body, with its url, downloader, loading(0.0f) and listener, indented as it is. So I turn the branch into a three-way chain. The first branch runs when the file exists and tryLoad succeeds, and it reports onSuccess. The second branch runs when the file still exists and file.delete() returns false. In that case the archive cannot be used or replaced, and starting a download onto a path I could not clear seems unwise, so it reports failed. Every other case falls into the old else and downloads. That covers a missing file, and a cached file that failed to load and was deleted. Because && short-circuits, tryLoad runs only when the file exists. The second file.exists() check is true only in the cached-but-broken case, since a missing file skips both tryLoad and the delete.

Inside the listener, Finished now calls tryLoad itself. On success it reports onSuccess as before. On failure it deletes the file and reports failed. Canceled deletes the file before reporting failed. If nothing was written, File.delete simply returns false, which is harmless. The cancelDownload comment still holds, because downloader is still assigned only in the download branch. The class comment at the top says a cached archive "is used directly" and only mentions that a cancel counts as a failure, so I will update it to describe the fallback and the cleanup.

Here is an example. Say the cache holds a truncated arm64-v8a.zip on a 64-bit device. Under the present lines, prepare calls unzipAndLoad, initPlugin throws IOException, and the callback gets failed. The file stays, so the next prepare produces the same failed. Under the new lines, tryLoad returns false and the file is deleted. prepare then logs the url built from baseUrl plus "VEMatting_1.0/arm64-v8a.zip", reports loading(0.0f), and downloads. After that the caller sees loading values such as 0.5f for percent 50, then onSuccess when the new archive loads.

A second example is a download that the user cancels at 40 percent. Today the caller sees loading(0.4f) and then failed, and the partial file may stay behind, so the next prepare probably tries to load it as cached. With the change, Canceled deletes the file first. The next prepare then finds nothing and downloads cleanly. Even if deletion somehow failed, the new cached-load fallback would catch the bad file.

There is one behaviour change a caller will notice. A broken cached archive used to produce only failed. Now it produces loading(0.0f), download progress, and then onSuccess or failed. Callers that show progress on loading already handle that sequence for a fresh install. When the cached archive is good, the calls are unchanged: onSuccess and nothing else. A RuntimeException from initPlugin is not caught, the same as before.

Tests should pin down four things. A cached file that makes initPlugin throw should be deleted, followed by a download and a single terminal callback. A file that fails to load right after download should be removed, end in failed, and not trigger a second download. Canceled should remove the target file and report failed. A valid cached file should give onSuccess with no loading call at all.

@@ -1,8 +1,10 @@
 /*
  * Gets the native plugin archive for the process's ABI into the cache directory and hands it to
- * LibsUtils.initPlugin, reporting the outcome through Callback. A cached archive is used directly.
- * Otherwise it is first downloaded from the model server folder, with progress reported as a
- * fraction from 0 to 1. A cancelled download is reported as a failure.
+ * LibsUtils.initPlugin, reporting the outcome through Callback. A cached archive is used directly;
+ * if it fails to load, it is deleted and downloaded once more. Otherwise it is first downloaded
+ * from the model server folder, with progress reported as a fraction from 0 to 1. A cancelled
+ * download is reported as a failure. An archive whose download is cancelled, or which fails to
+ * load right after downloading, is removed from the cache so the next prepare starts afresh.
  */
 package com.dalrivio.matting.so;
 
@@ -45,12 +47,21 @@
      * turns into failed.
      */
     public void unzipAndLoad(Context context, String zipName, final Callback callback) {
+        if (tryLoad(context, zipName)) {
+            callback.onSuccess();
+        } else {
+            callback.failed();
+        }
+    }
+
+    /** Returns whether initPlugin accepted the archive; an IOException counts as a refusal. */
+    private static boolean tryLoad(Context context, String zipName) {
         try {
             LibsUtils.initPlugin(context, zipName);
-            callback.onSuccess();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            callback.failed();
+            return false;
         }
     }
 
@@ -70,9 +81,14 @@
         }
         final File file = new File(context.getCacheDir(), this.zipName);
         //已经下载过，直接load加载
-        if (file.exists()) {
-            unzipAndLoad(context, file.getAbsolutePath(), callback);
+        if (file.exists() && tryLoad(context, file.getAbsolutePath())) {
+            callback.onSuccess();
+        } else if (file.exists() && !file.delete()) {
+            // The cached archive cannot be loaded and cannot be replaced either.
+            callback.failed();
         } else {
+            // Nothing is cached, or the cached archive failed to load (for example, left over
+            // from an interrupted download) and has been dropped: fetch a fresh copy once.
             String url = url(this.zipName);
             Log.e("SoHelper2", "prepare: " + url);
             // String.valueOf turns a null url into "null", so the hashCode used as task id cannot
@@ -84,7 +100,14 @@
                 @Override
                 public void Finished(long taskId, String SavedPath) {
                     Log.e("SoHelper2", "Finished: " + SavedPath);
-                    unzipAndLoad(context, file.getAbsolutePath(), callback);
+                    if (tryLoad(context, file.getAbsolutePath())) {
+                        callback.onSuccess();
+                    } else {
+                        // Do not keep an archive that cannot be loaded, or every later prepare
+                        // would pick it up as cached and fail the same way.
+                        file.delete();
+                        callback.failed();
+                    }
                 }
 
                 @Override
@@ -95,6 +118,9 @@
 
                 @Override
                 public void Canceled(long taskId) {
+                    // A cancelled download may leave a partial archive behind; remove it so the
+                    // next prepare downloads again instead of treating it as cached.
+                    file.delete();
                     callback.failed();
                 }
             });
